The zip tests only check log files a few characters long, so a zip that keeps just the beginning of a bigger log, or scrambles its later part, could still pass. Real logs are much longer, and a truncated one is useless to whoever reads the feedback. Please also cover a long log, checking that its full text comes back unchanged, and keep all present checks.

The first test zips DevLog, reads the archive back into a name-to-text map and compares two bodies, "line 1" and "device line". These are 6 and 11 characters, so each probably fits into a single read of whatever buffer zipFolder copies with. The checks on paths and on the zip leaving itself out are good, but the content checks say almost nothing about copying in several rounds. That is where a folder zipper typically goes wrong: it stops after the first read, or it writes a stale tail when the last read fills only part of the buffer.

I want a second case whose log is far longer than a usual copy buffer. Numbered lines suit this better than one repeated character, because a dropped, doubled or swapped block then changes the text and not only its length. With 20000 lines, "line 0" to "line 19999", each ending in a newline, the text is 208890 characters, all ASCII and so as many bytes. That exceeds even a 64 KB buffer several times over, and it is still cheap to build in memory. I do not know the buffer size zipFolder uses, so the margin is deliberately wide.

As an example, take a copy that performs one read of 8192 bytes per file. Under the present assertions "line 1" still comes back as "line 1" and the test passes. With the long log, the entry DevLog/app.log would hold only the first 8192 characters and the comparison with the full text would fail. A correct copy gives "line 1" in the first case and all 208890 characters in the second.

The new case needs the same reading loop, which currently sits inside the first test. Copying it would leave two readers to keep in step, so I turn it into a private helper, readEntries, that takes the zip file and returns the map. The loop itself stays as it is, and naming the parameter dest lets its stream line stand untouched. The first test calls the helper and keeps its four assertions with their comments. Simply enlarging app.log in the first test would be shorter, but it would mix two concerns, and a failure there would no longer tell whether paths or copying broke.

The long case keeps its zip inside DevLog, as the first test does, under its own name LOG_3.zip. It asserts that zipFolder returns true and that the whole text is equal. I do not assert the number of entries, since whether zipFolder also writes entries for directories still has to be checked and is not the point here. The opening comment calls the empty-path case the second test; that becomes the third, so the comment needs to follow. I expect the new case to pass against the current zipFolder, though that has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks ZipUtils.zipFolder in the app's files folder under Robolectric. The first test builds a
  * log folder with a nested subfolder and zips it into a file inside that same folder. It then
  * reads every entry back through ZipInputStream into a name-to-text map, to check the paths, the
- * contents and that the zip did not pack itself. The second test shows that an empty folder path
+ * contents and that the zip did not pack itself. The second test zips a long log and checks that
+ * its text comes back whole. The third test shows that an empty folder path
  * returns false and leaves no zip file behind.
  */
 package zip;
@@ -53,6 +54,18 @@
         // True means the zip was written; the tests pass null as the last argument.
         assertTrue(ZipUtils.zipFolder(context, logs.getPath(), dest.getPath(), null));
 
+        Map<String, String> entries = readEntries(dest);
+        // Entry names begin with the folder's own name, so unzipping recreates DevLog itself, and
+        // subfolder paths use '/'.
+        assertEquals("line 1", entries.get("DevLog/app.log"));
+        assertEquals("device line", entries.get("DevLog/dev/cam_1.txt"));
+        // The destination lies inside the folder being zipped, yet it must not be packed as an
+        // entry of itself.
+        assertFalse(entries.containsKey("DevLog/LOG_1.zip"));
+    }
+
+    /** Reads every entry of the zip back into a map from entry name to text. */
+    private static Map<String, String> readEntries(File dest) throws IOException {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(dest))) {
             ZipEntry entry;
@@ -68,13 +81,23 @@
                 entries.put(entry.getName(), body.toString("UTF-8"));
             }
         }
-        // Entry names begin with the folder's own name, so unzipping recreates DevLog itself, and
-        // subfolder paths use '/'.
-        assertEquals("line 1", entries.get("DevLog/app.log"));
-        assertEquals("device line", entries.get("DevLog/dev/cam_1.txt"));
-        // The destination lies inside the folder being zipped, yet it must not be packed as an
-        // entry of itself.
-        assertFalse(entries.containsKey("DevLog/LOG_1.zip"));
+        return entries;
+    }
+
+    /** Real logs are longer than a copy buffer, so a long one must arrive whole and in order. */
+    @Test
+    public void zipsLongLogWhole() throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Numbered lines all differ, so a lost or repeated block changes the text.
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File logs = new File(context.getFilesDir(), "DevLog");
+        write(new File(logs, "app.log"), text.toString());
+        File dest = new File(logs, "LOG_3.zip");
+
+        assertTrue(ZipUtils.zipFolder(context, logs.getPath(), dest.getPath(), null));
+        assertEquals(text.toString(), readEntries(dest).get("DevLog/app.log"));
     }
 
     /** With no log file the caller passes "": no zip is left, so it mails without attachment. */
